On the discovery screen, switching tabs quickly can leave the wrong articles on screen. If an earlier channel's article request answers after a later one, its articles replace the list under the newly selected tab. The list should always show the articles of the channel picked most recently.

Each tab click calls getArticleListByChannelId, as can a retry or the initial load. Its onSuccess posts a runnable to the handler, and that runnable clears articleListItemList and refills it from whatever response arrived. Nothing checks which channel the screen currently expects. Replies are therefore applied in arrival order, not request order. The cached path in updateFondData has the same gap. It fills the list from the application map and sends message 6, but a request still in flight for another channel can overwrite it afterwards.

I want to remember the channel id of the most recent article load and drop any reply for a different channel. A single int field, requestedChannelId, does this. getArticleListByChannelId sets it on entry, and the cached branch in updateFondData sets it too. The posted runnable compares its own captured channelId with the field and returns early when they differ. I prefer this to the requestId timestamp the method already builds. That timestamp goes to NewOkHttp, and whether it comes back as qRsCode in the callbacks would still have to be checked. The channel id is also what the user really selects. Cancelling the older call through the HTTP client is another option, but nothing in this class exposes cancellation.

The field is written on the main thread, from tab clicks or the handler, and read inside the runnable on the handler's thread. That is probably the same main looper, so no synchronisation is needed. Before any request the field holds -1, and every path that shows articles sets it first, so only outdated replies are dropped. Two requests for the same channel are both accepted, which is harmless. The failure and error callbacks still send message 3 and redraw whatever is held, so that behaviour is unchanged. In updateFondData I set the field only in the cached branch, because the else branch goes through getArticleListByChannelId. A test should tap channel 5 and then channel 7, then deliver the reply for 7 before the reply for 5, and check that the list ends with 7's articles.

Today that sequence ends with channel 5's articles under the selected tab 7. With the check, 5's reply is discarded and 7's articles stay. A single tap on channel 7 behaves exactly as before.

@@ -113,6 +113,12 @@
      * Article id requested when the banner image is tapped.
      */
     private final int bigUserId = 256;
+    /**
+     * Channel whose articles the list should show, set whenever a channel's articles are loaded.
+     * A request reply for any other channel is dropped so a slow answer cannot replace the list of
+     * the channel picked after it.
+     */
+    private int requestedChannelId = -1;
 
     public static FondFragment newInstance() {
         FondFragment fragment = new FondFragment();
@@ -497,6 +503,7 @@
                 List<ArticleListItem> list = CloudPhoneApplication.getApplication().getArticleListItemHashMap().get(channelId);
 
                 if(ValueUtils.isListNotEmpty(list)){
+                    requestedChannelId = channelId;
                     articleListItemList.clear();
                     articleListItemList.addAll(list);
                     // Message 6 is queued rather than handled inline, so the list refresh runs
@@ -570,6 +577,7 @@
      * 根据栏目id获取文章列表
      */
     private void getArticleListByChannelId(int channelId) {
+        requestedChannelId = channelId;
         final long requestId = new Date().getTime();
         Map<String, String> params = new HashMap<String, String>();
         String strEntity = new Gson().toJson(params);
@@ -595,6 +603,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another channel was requested after this one, so this reply is
+                            // outdated and the list is left alone.
+                            if (channelId != requestedChannelId) {
+                                return;
+                            }
                             articleListItemList.clear();
                             if (ValueUtils.isListNotEmpty(list)) {
                                 articleListItemList.addAll(list);
